Ad rows in the download lists are unevenly spaced. The helper's first position decides where the first ad goes, but later ads fall on row numbers that are multiples of the interval, wherever the first one was. With a first position of 2 and an interval of 5, ads appear at 2, 10, 15 and 20, so the first gap is eight rows instead of five. Each ad should come exactly one interval after the previous one, starting from the first position. Rows whose ads are switched off or unavailable must still hide their slot.

The decision about which row carries an ad sits in the middle of bindItem. It takes the holder's adapter position, compares it with the helper's firstPosition, and then allows further ads through a second condition: the interval must be positive, the position must be at least firstPosition plus interval, and the position modulo the interval must be zero. The first test is anchored to firstPosition. The last one is anchored to row zero. That mismatch is the whole defect.

The comment just above the calculation says an ad goes at the first position and then at every interval after it, which is the rule anyone setting these two numbers would expect. A few lines lower, another comment works through firstPosition 2 and interval 5 and records 2, 10, 15 and 20, explaining why 5 and 7 are skipped. The two comments disagree, and the code follows the second. I take the first as the intent: an interval that is only honoured from the second ad onward is hard to defend, and the worked example reads as a description of what the arithmetic happens to do.

Following those values through the present lines, position 2 equals firstPosition and gets an ad. Position 5 is a multiple of 5 but lies below the threshold of 7. Position 7 reaches the threshold but 7 modulo 5 is 2, so it is refused. Position 10 passes both tests. The first gap is therefore eight rows and every later gap is five.

The cure is to measure the distance from the first ad instead of from the top of the list. With the same values, position 7 is five rows past 2, and five modulo 5 is zero, so it gets an ad; 12, 17 and 22 follow. Position 10 is eight rows past 2, leaves a remainder of 3, and no longer qualifies. Every gap is now five.

A second pair shows that the size of the error depends on the configuration. With firstPosition 3 and interval 4, the present threshold is 7 and the first multiple of 4 at or above it is 8, so ads sit at 3, 8 and 12, with gaps of five and then four. Counting from the first ad gives 3, 7 and 11. When firstPosition is itself a multiple of the interval, zero included, the two rules agree, which is why the fault is easy to miss: 0 with 5 gives 0, 5, 10 both before and after.

The other way to reconcile the numbers would be to keep the modulo as it is and correct the comment that promises even spacing. I reject that because it makes firstPosition a special case with an irregular gap after it, and whoever chooses the settings would have to work out the remainder to know where the second ad lands. Moving the first ad onto a multiple of the interval is no better, since it would ignore the configured first position altogether.

The arithmetic alone could be corrected in place, but I want the rule somewhere it can be checked without building a holder, a helper and a loader. Today it is spread over a local flag, two copied integers and nested branches, with four separate calls that hide the slot. So I move the placement question into a small static method taking the position, the first position and the interval, and give the ad slot handling its own private method. bindItem then only passes on the slot and the row's position, and the item binding after it keeps its place.

That restructuring must not disturb the cases where no ad is wanted. A null helper hides the slot today, and so does a helper whose enabled flag is false; both now go through one early exit that hides it. A holder that is null, or that has no ad container, is skipped as before, because bindItem checks both before calling on. A row chosen for an ad whose loader has nothing to show still hides its slot, since the loader is asked only for chosen rows and a false answer leads to the same hide call as an unchosen row.

The order around reloading matters too. The present code compares the settings version with the helper's version, reloads if they differ, stamps the holder, and only afterwards reads firstPosition and interval. A reload may well change those two numbers, so I keep reading them after the reload and the stamp. Reading them earlier would risk placing a row by the old settings while marking it with the new version.

The boundaries need care. An interval of zero or less means a single ad at firstPosition, and the positive check has to stay ahead of the modulo so that zero never becomes a divisor. Rows above the first ad need an explicit comparison, because the distance becomes negative there and a negative multiple also leaves remainder zero: with firstPosition 7 and interval 5, row 2 is minus five away and would wrongly qualify. Requiring the position to be past firstPosition closes that. The old minimum of firstPosition plus interval no longer needs its own check, since the smallest positive multiple of the interval is the interval itself.

A position of minus one, which RecyclerView uses when a holder has no adapter position, is below any non-negative firstPosition and so gets no ad under either rule. A negative firstPosition would now shift the later ads as well, but that is probably never configured, and I add no special meaning for it.

Nothing changes for callers in terms of signatures. The file info adapter overrides bindItem and hands its row back to the inherited version, so that method keeps its name, parameters and protected access. The download list fragment assigns a fresh helper to the public adHelper field, and that keeps working because the field is still read on every bind. What users notice is the ad rows themselves moving wherever firstPosition is not a multiple of the interval.

The comments have to move with the behaviour. The worked example listing 2, 10, 15 and 20 becomes false, so it is replaced by one that gives the new positions and says why 10 is skipped. The note on adHelper is the natural place to state how its two numbers are read, because that is where a caller sets it. The description at the top of the file can say briefly that the spacing counts from the first position.

A test should pin the placement rule directly. For 2 and 5 it should accept 2, 7, 12 and 17 and refuse 5 and 10; for 7 and 5 it should refuse 2 and accept 12; for an interval of zero it should accept only the first position and not throw. One case with firstPosition 0 guards the configurations where nothing should move. If holders can be faked cheaply, a further check that a null helper, a disabled helper and an empty loader each leave the slot hidden would cover the reshaped branches.

@@ -4,7 +4,8 @@
  * data, then call back into finishLoading, setHasMore and loadMoreComplete. The optional refresh,
  * empty-state and loading handlers are kept as fields and reset whenever loading ends. Each bound
  * row has its ad slot shown or hidden from adHelper before the item goes into the row's data
- * binding.
+ * binding. Ad rows are evenly spaced, counted from the helper's first position and not from the
+ * top of the list.
  */
 package app.download.list;
 
@@ -39,7 +40,9 @@
     public final RefreshController refreshHandler;
 
     /**
-     * When null, bindItem hides the ad slot of every row that has one.
+     * When null, bindItem hides the ad slot of every row that has one. Otherwise its firstPosition
+     * is the row of the first ad, and its interval is the distance from each ad row to the next;
+     * an interval of zero or less leaves only the first ad.
      */
     public NativeAdHelper adHelper;
     /**
@@ -130,48 +133,12 @@
     }
 
     /**
-     * Handles the ad slot first, then writes the item into the row's binding; a holder without ad
-     * container or binding skips that part.
+     * Settles the ad slot first, from the row's adapter position, then writes the item into the
+     * row's binding; a holder without ad container or binding skips that part.
      */
     protected void bindItem(DownloadViewHolder downloadViewHolder, Object obj) {
-        NativeAdHelper pagingState = this.adHelper;
-        int i10 = -1;
-        if (pagingState != null) {
-            if (downloadViewHolder != null) {
-                i10 = downloadViewHolder.getAdapterPosition();
-            }
-            AdHolder adHolder = downloadViewHolder == null ? null : downloadViewHolder.adHolder;
-            if (adHolder == null || !pagingState.enabled) {
-                if (adHolder != null) {
-                    adHolder.setVisible(false);
-                }
-            } else {
-                // When the ad settings changed since the last load, the helper reloads before the
-                // holder is stamped with the current version.
-                if (pagingState.settings.getVersion() != pagingState.version) {
-                    pagingState.reload();
-                }
-                adHolder.version = pagingState.version;
-                // An ad goes at the first position and then at every interval after it
-                int firstPosition = pagingState.firstPosition;
-                boolean z = i10 == firstPosition;
-                int interval = pagingState.interval;
-                // Example with firstPosition 2 and interval 5: ads go at 2, 10, 15, 20; 5 is
-                // skipped because it is below 2 + 5, and 7 because it is not a multiple of 5.
-                if (interval > 0 && i10 >= firstPosition + interval && i10 % interval == 0) {
-                    z = true;
-                }
-                if (z) {
-                    // A slot chosen for an ad is still hidden when the loader has nothing to show.
-                    if (!pagingState.loader.show(adHolder)) {
-                        adHolder.setVisible(false);
-                    }
-                } else {
-                    adHolder.setVisible(false);
-                }
-            }
-        } else if (downloadViewHolder != null && downloadViewHolder.adHolder != null) {
-            downloadViewHolder.adHolder.setVisible(false);
+        if (downloadViewHolder != null && downloadViewHolder.adHolder != null) {
+            bindAdSlot(downloadViewHolder.adHolder, downloadViewHolder.getAdapterPosition());
         }
         if (downloadViewHolder != null && downloadViewHolder.binding != null) {
             Object item = obj;
@@ -179,6 +146,30 @@
         }
         if (downloadViewHolder != null && downloadViewHolder.binding != null) {
             downloadViewHolder.binding.e();
+        }
+    }
+
+    /**
+     * Shows an ad in the slot when the row is due one and the loader can fill it; in every other
+     * case the slot is hidden, so a recycled row never keeps an ad from its earlier position.
+     */
+    private void bindAdSlot(AdHolder adHolder, int position) {
+        NativeAdHelper helper = this.adHelper;
+        if (helper == null || !helper.enabled) {
+            adHolder.setVisible(false);
+            return;
+        }
+        // When the ad settings changed since the last load, the helper reloads before the holder
+        // is stamped with the current version.
+        if (helper.settings.getVersion() != helper.version) {
+            helper.reload();
+        }
+        adHolder.version = helper.version;
+        // The placement values are read only now, because a reload may have changed them.
+        boolean adRow = isAdPosition(position, helper.firstPosition, helper.interval);
+        // A slot chosen for an ad is still hidden when the loader has nothing to show.
+        if (!adRow || !helper.loader.show(adHolder)) {
+            adHolder.setVisible(false);
         }
     }
 
@@ -226,4 +217,21 @@
             refreshController.setAllowRefresh(z);
         }
     }
+
+    /**
+     * An ad goes at the first position and then at every interval after it. Example with
+     * firstPosition 2 and interval 5: ads go at 2, 7, 12, 17; 10 is skipped because it is eight
+     * rows past the first ad, and 8 is not a multiple of 5.
+     */
+    static boolean isAdPosition(int position, int firstPosition, int interval) {
+        if (position == firstPosition) {
+            return true;
+        }
+        // Rows above the first ad are ruled out before the modulo, since a negative distance can
+        // be a multiple of the interval too.
+        if (interval <= 0 || position < firstPosition) {
+            return false;
+        }
+        return (position - firstPosition) % interval == 0;
+    }
 }
